The user database tests mostly exercise one station, one group or one notice at a time, so they would not catch one station's or one group's data leaking into another's. Nothing checks that removing the first favourite shifts the rest up. Nothing checks that a station removed from one group stays in another, or that hiding one NOTAM leaves the station's other notices visible. Nothing checks that a purge with an early cutoff deletes nothing. Please extend the tests to cover these cases, and share the group and cache setup between cases instead of repeating it.

The group case builds its group by hand. It creates a GroupEntity, gives it "Schweiz" and "userDefined", places it at getGroupMaxPosition plus one and inserts it. It then loops over three codes, building a GroupEntityXLocationEntity for each and putting it at getGroupXLocationMaxPosition plus one. Afterwards it reads the station order back with another hand-written loop over getGroupXLocationForGroup. Any new case that needs groups would have to copy all of this, so I want to pull it into small static helpers first. One stores a group and returns its id. One appends stations in order. One returns the group's station codes. The group case keeps every assertion and only uses the helpers for its setup and for the order check.

The favourites case removes only the middle entry. It deletes LSZH at position 1 from EDDF@0, LSZH@1, LFPG@2 and expects EDDF@0, LFPG@1. That shows decreaseRecordPosition shifts entries behind the removed position. It does not show what happens when the very first favourite goes.

Removing the first one is the most common case in practice and the one most likely to go wrong at the boundary. The seeded list is LFPG@0, LSZH@1, so getRecordMaxPosition is 1. Deleting LFPG and calling decreaseRecordPosition(0) must leave LSZH@0, and the maximum position must drop to 0. Whether the query compares with greater-than or greater-or-equal does not matter, because position 0 is gone. A favourite added next at maximum plus one must then land at 1, giving LSZH@0, KJFK@1. I also assert that LFPG can no longer be found, as the existing case does for LSZH.

For groups, the existing case ends by deleting LFSB from the new group. It then checks getGroupXLocation and countGroupItem for that group only. It never checks that another group holding the same station is untouched, and deleteGroupItem takes both a code and a group id for exactly that reason.

The new group case builds two groups that share LSGG. It removes LSGG from one and checks both station lists, both counts and getGroupXLocation on both sides. loadGroupsByIcaoCode depends on what the first run seeds, and I should not guess which sample groups contain LSGG. So I record the count before adding anything and compare against that baseline. If the baseline is n, it becomes n plus 2 after both groups take LSGG, and n plus 1 after the removal. Renaming one group must also leave the other's name alone, which getGroupById shows directly. A code no group contains, ZZZZ, must map to an empty list.

The cache case stores everything under LSZH and reads it back under LSZH. A query that forgot its station filter would still pass. The new case stores METARs, NOTAMs and ATIS for both LSZH and LFPG, and a TAF for LSZH only. Each lookup must return only its own station's rows.

For METARs, loadMetarsByIcaoCode("LSZH") must give one row, and loadMetarByIcaoCode("LFPG") must give the LFPG report. For NOTAMs and ATIS, the LFPG list must hold exactly its one notice. loadTafByIcaoCode("LFPG") must be null, in the same way loadRecordByLocationCode already returns null for a missing favourite. A station with no cached data at all must give null and empty lists. The metar helper takes the ICAO code from the first four characters of the raw text, so the LFPG report must start with LFPG, and it does.

The NOTAM case inserts one notice, hides it, sees 0, shows it again and sees 1. Because only one notice exists, it cannot tell hiding by notamId apart from hiding every notice of the station. The new case stores two LFPG notices and one LSZH notice and hides only A0001/24. LFPG must then list one notice with the text "TWY B CLSD", and LSZH must still list its one. I check the text rather than the id because getNotamText is the accessor the tests already read.

The purge case checks only the positive side. With a metar from 2024-04-20 and one from 2024-05-01, clearHistory("2024-04-24T10:50:00Z") deletes 1, and the ATIS and webcam purges behave the same way. A purge that deleted everything would fail there, but a purge that ignored its cutoff when nothing is old enough is not covered.

The new purge case stores one old row of each kind and uses cutoffs before all of them. clearHistory("2024-04-01T00:00:00Z"), clearAtisHistory("2024-04-01 00:00:00") and clearWebcamHistory(500) must each return 0, and the rows must still be readable afterwards. The existing case already shows that the first run stores nothing older than its cutoffs, since each purge there deletes exactly one row. So expecting 0 here does not depend on unknown seed data.

To read the survivors back I use station-scoped queries. These are loadMetarByIcaoCode, loadAtisByIcaoCode and getWebcamsNearBy at the webcam's own coordinates. They do not rely on the global lists being empty apart from my rows.

Two more helpers build a NotamEntity and an AtisEntity from their few fields. They sit next to the existing metar helper. The history case's ATIS loop then shrinks to one call per timestamp with the same values, "LSZH", "A" and the two created dates. The local variable holding the LFPG ATIS list in the new cache case is named atis too, but Java keeps methods and locals apart, so the helper name does not clash.

I prefer helpers over a shared fixture in setUp. Every case starts from a fresh database, all but the migration case through openSeeded, and a fixture would make the favourites and migration cases carry rows they do not need. A parameterised runner does not fit either, because each case checks a different query.

Every call in the new cases is a DAO method the file already calls, with the same argument shapes, plus JUnit assertions it already imports. No import has to change. Whether a station filter or the notamId match were ever wrong, these cases now say so at the query that broke. The migration case stays as it is.

@@ -70,6 +70,34 @@
         return codes;
     }
 
+    /** Stores a group behind the existing ones and returns its id. */
+    private static int addGroup(final UserDao dao, final String name, final String sortOrder) throws Exception {
+        final GroupEntity group = new GroupEntity();
+        group.setName(name);
+        group.setSortOrder(sortOrder);
+        group.setPosition(io(dao::getGroupMaxPosition) + 1);
+        return (int) (long) io(() -> dao.insertGroup(group));
+    }
+
+    /** Appends the stations to the end of the group, in the given order. */
+    private static void addToGroup(final UserDao dao, final int groupId, final String... codes) throws Exception {
+        for (String code : codes) {
+            final GroupEntityXLocationEntity link = new GroupEntityXLocationEntity();
+            link.setGroupId(groupId);
+            link.setLocationCode(code);
+            link.setPosition(io(() -> dao.getGroupXLocationMaxPosition(groupId)) + 1);
+            io(() -> { dao.insertGroupXLocation(link); return null; });
+        }
+    }
+
+    private static List<String> stations(final UserDao dao, final int groupId) throws Exception {
+        final List<String> order = new ArrayList<>();
+        for (GroupEntityXLocationEntity link : io(() -> dao.getGroupXLocationForGroup(groupId))) {
+            order.add(link.getLocationCode());
+        }
+        return order;
+    }
+
     @Test
     public void favouritesAreAddedReorderedAndRemoved() throws Exception {
         final UserDao dao = openSeeded();
@@ -92,20 +120,29 @@
     }
 
     @Test
+    public void removingTheFirstFavouriteMovesTheOthersUp() throws Exception {
+        final UserDao dao = openSeeded();
+        assertEquals(1, (int) io(dao::getRecordMaxPosition));
+
+        final RecordEntity lfpg = io(() -> dao.loadRecordByLocationCode("LFPG"));
+        io(() -> { dao.deleteRecord(lfpg); dao.decreaseRecordPosition(lfpg.getPosition()); return null; });
+        assertEquals(Arrays.asList("LSZH@0"), codes(io(dao::loadAllRecordsOrderByPosition)));
+        assertEquals(0, (int) io(dao::getRecordMaxPosition));
+        assertNull(io(() -> dao.loadRecordByLocationCode("LFPG")));
+
+        // a favourite added now goes directly behind the remaining one
+        final RecordEntity kjfk = new RecordEntity();
+        kjfk.setLocationCode("KJFK");
+        kjfk.setPosition(io(dao::getRecordMaxPosition) + 1);
+        io(() -> { dao.insertRecord(kjfk); return null; });
+        assertEquals(Arrays.asList("LSZH@0", "KJFK@1"), codes(io(dao::loadAllRecordsOrderByPosition)));
+    }
+
+    @Test
     public void groupWithStationsIsRenamedSortedAndCounted() throws Exception {
         final UserDao dao = openSeeded();
-        final GroupEntity group = new GroupEntity();
-        group.setName("Schweiz");
-        group.setSortOrder("userDefined");
-        group.setPosition(io(dao::getGroupMaxPosition) + 1);
-        final int groupId = (int) (long) io(() -> dao.insertGroup(group));
-        for (String code : new String[] {"LSZH", "LFSB", "LSZB"}) {
-            final GroupEntityXLocationEntity link = new GroupEntityXLocationEntity();
-            link.setGroupId(groupId);
-            link.setLocationCode(code);
-            link.setPosition(io(() -> dao.getGroupXLocationMaxPosition(groupId)) + 1);
-            io(() -> { dao.insertGroupXLocation(link); return null; });
-        }
+        final int groupId = addGroup(dao, "Schweiz", "userDefined");
+        addToGroup(dao, groupId, "LSZH", "LFSB", "LSZB");
         io(() -> { dao.changeGroupName(groupId, "Nord"); dao.changeGroupSortOrder(groupId, "icaoCode"); return null; });
         // moveGroupItem swaps the first and the last station
         final int a = io(() -> dao.getGroupXLocationIdOfPosition(groupId, 1));
@@ -115,11 +152,7 @@
         final GroupEntity stored = io(() -> dao.getGroupById(groupId));
         assertEquals("Nord", stored.getName());
         assertEquals("icaoCode", stored.getSortOrder());
-        final List<String> order = new ArrayList<>();
-        for (GroupEntityXLocationEntity link : io(() -> dao.getGroupXLocationForGroup(groupId))) {
-            order.add(link.getLocationCode());
-        }
-        assertEquals(Arrays.asList("LSZB", "LFSB", "LSZH"), order);
+        assertEquals(Arrays.asList("LSZB", "LFSB", "LSZH"), stations(dao, groupId));
         // the first run stored the sample groups, "Schweiz" with the same three stations first
         final List<GroupExtEntity> listed = io(dao::loadGroupsAndCountEntries);
         assertEquals(Arrays.asList("Schweiz", "US", "Spezial", "Nord"), Arrays.asList(listed.get(0).getName(),
@@ -134,6 +167,33 @@
         io(() -> { dao.deleteGroupItem("LFSB", groupId); return null; });
         assertEquals(0, io(() -> dao.getGroupXLocation(groupId, "LFSB")).size());
         assertEquals(2, (int) io(() -> dao.countGroupItem(groupId)));
+    }
+
+    @Test
+    public void stationsAreRemovedFromOneGroupOnly() throws Exception {
+        final UserDao dao = openSeeded();
+        // the sample groups of the first run may already hold LSGG
+        final int seeded = io(() -> dao.loadGroupsByIcaoCode("LSGG")).size();
+        final int alps = addGroup(dao, "Alpen", "userDefined");
+        final int lakes = addGroup(dao, "Seen", "userDefined");
+        addToGroup(dao, alps, "LSZH", "LSGG");
+        addToGroup(dao, lakes, "LSGG", "LSZA");
+        assertEquals(seeded + 2, io(() -> dao.loadGroupsByIcaoCode("LSGG")).size());
+
+        io(() -> { dao.deleteGroupItem("LSGG", alps); return null; });
+        assertEquals(Arrays.asList("LSZH"), stations(dao, alps));
+        assertEquals(Arrays.asList("LSGG", "LSZA"), stations(dao, lakes));
+        assertEquals(1, (int) io(() -> dao.countGroupItem(alps)));
+        assertEquals(2, (int) io(() -> dao.countGroupItem(lakes)));
+        assertEquals(0, io(() -> dao.getGroupXLocation(alps, "LSGG")).size());
+        assertEquals(1, io(() -> dao.getGroupXLocation(lakes, "LSGG")).size());
+        assertEquals(seeded + 1, io(() -> dao.loadGroupsByIcaoCode("LSGG")).size());
+        assertEquals(0, io(() -> dao.loadGroupsByIcaoCode("ZZZZ")).size());
+
+        // renaming one group leaves the other as it is
+        io(() -> { dao.changeGroupName(lakes, "Seen Nord"); return null; });
+        assertEquals("Alpen", io(() -> dao.getGroupById(alps)).getName());
+        assertEquals("Seen Nord", io(() -> dao.getGroupById(lakes)).getName());
     }
 
     @Test
@@ -188,6 +248,40 @@
     }
 
     @Test
+    public void cachesOfOneStationAreNotReturnedForAnother() throws Exception {
+        final UserDao dao = openSeeded();
+        io(() -> {
+            dao.insertMetar(metar("2024-05-01T10:50:00Z", "LSZH 011050Z 24008KT CAVOK 18/08 Q1016"));
+            dao.insertMetar(metar("2024-05-01T11:00:00Z", "LFPG 011100Z 27012KT 9999 SCT030 15/07 Q1012"));
+            final TafEntity taf = new TafEntity();
+            taf.setIcaoCode("LSZH");
+            taf.setRawData("TAF LSZH 011025Z 0112/0218 24010KT CAVOK");
+            dao.insertTaf(taf);
+            dao.insertNotam(notam("LSZH", "A1234/24", "RWY 16/34 CLSD"));
+            dao.insertNotam(notam("LFPG", "A0002/24", "TWY B CLSD"));
+            dao.insertAtis(atis("LSZH", "K", "2024-05-01 11:00:00"));
+            dao.insertAtis(atis("LFPG", "C", "2024-05-01 11:00:00"));
+            return null;
+        });
+
+        assertEquals(1, io(() -> dao.loadMetarsByIcaoCode("LSZH")).size());
+        assertTrue(io(() -> dao.loadMetarByIcaoCode("LFPG")).getRawData().startsWith("LFPG 011100Z"));
+        assertNull(io(() -> dao.loadTafByIcaoCode("LFPG")));
+        final List<NotamEntity> notams = io(() -> dao.loadNotamsByIcaoCode("LFPG"));
+        assertEquals(1, notams.size());
+        assertEquals("TWY B CLSD", notams.get(0).getNotamText());
+        final List<AtisEntity> atis = io(() -> dao.loadAtisByIcaoCode("LFPG"));
+        assertEquals(1, atis.size());
+        assertEquals("C", atis.get(0).getInfo());
+        // a station without any cached data gets nothing at all
+        assertNull(io(() -> dao.loadMetarByIcaoCode("EDDF")));
+        assertEquals(0, io(() -> dao.loadMetarsByIcaoCode("EDDF")).size());
+        assertNull(io(() -> dao.loadTafByIcaoCode("EDDF")));
+        assertEquals(0, io(() -> dao.loadNotamsByIcaoCode("EDDF")).size());
+        assertEquals(0, io(() -> dao.loadAtisByIcaoCode("EDDF")).size());
+    }
+
+    @Test
     public void notamsHideAndShowAgainByNotamId() throws Exception {
         final UserDao dao = openSeeded();
         final NotamEntity notam = new NotamEntity();
@@ -200,17 +294,29 @@
     }
 
     @Test
+    public void hidingOneNotamKeepsTheOtherNotamsOfTheStation() throws Exception {
+        final UserDao dao = openSeeded();
+        io(() -> {
+            dao.insertNotam(notam("LFPG", "A0001/24", "RWY 09L/27R CLSD"));
+            dao.insertNotam(notam("LFPG", "A0002/24", "TWY B CLSD"));
+            dao.insertNotam(notam("LSZH", "A0003/24", "ILS 14 U/S"));
+            dao.updateNotamHide("A0001/24", 1);
+            return null;
+        });
+        final List<NotamEntity> shown = io(() -> dao.loadNotamsByIcaoCode("LFPG"));
+        assertEquals(1, shown.size());
+        assertEquals("TWY B CLSD", shown.get(0).getNotamText());
+        assertEquals(1, io(() -> dao.loadNotamsByIcaoCode("LSZH")).size());
+    }
+
+    @Test
     public void historyPurgesDeleteOnlyWhatIsOlderThanTheCutoff() throws Exception {
         final UserDao dao = openSeeded();
         io(() -> {
             dao.insertMetar(metar("2024-04-20T10:50:00Z", "LSZH 201050Z 00000KT CAVOK 10/02 Q1020"));
             dao.insertMetar(metar("2024-05-01T10:50:00Z", "LSZH 011050Z 24008KT CAVOK 18/08 Q1016"));
             for (String created : new String[] {"2024-04-20 10:00:00", "2024-05-01 10:00:00"}) {
-                final AtisEntity atis = new AtisEntity();
-                atis.setIcaoId("LSZH");
-                atis.setInfo("A");
-                atis.setRecordCreated(created);
-                dao.insertAtis(atis);
+                dao.insertAtis(atis("LSZH", "A", created));
             }
             dao.insertWebcam(new WebcamEntity(1, "LSZH", "old", 1000, 47.4f, 8.5f));
             dao.insertWebcam(new WebcamEntity(2, "LSZH", "new", 3000, 47.4f, 8.5f));
@@ -225,6 +331,23 @@
         // every METAR stored here is older than two days
         io(() -> { dao.clearAllMetar(); return null; });
         assertEquals(0, io(dao::loadAllMetars).size());
+    }
+
+    @Test
+    public void historyPurgesKeepEverythingNewerThanTheCutoff() throws Exception {
+        final UserDao dao = openSeeded();
+        io(() -> {
+            dao.insertMetar(metar("2024-04-20T10:50:00Z", "LSZH 201050Z 00000KT CAVOK 10/02 Q1020"));
+            dao.insertAtis(atis("LSZH", "A", "2024-04-20 10:00:00"));
+            dao.insertWebcam(new WebcamEntity(1, "LSZH", "old", 1000, 47.4f, 8.5f));
+            return null;
+        });
+        assertEquals(0, (int) io(() -> dao.clearHistory("2024-04-01T00:00:00Z")));
+        assertEquals(0, (int) io(() -> dao.clearAtisHistory("2024-04-01 00:00:00")));
+        assertEquals(0, (int) io(() -> dao.clearWebcamHistory(500)));
+        assertEquals("LSZH 201050Z 00000KT CAVOK 10/02 Q1020", io(() -> dao.loadMetarByIcaoCode("LSZH")).getRawData());
+        assertEquals(1, io(() -> dao.loadAtisByIcaoCode("LSZH")).size());
+        assertEquals("old", io(() -> dao.getWebcamsNearBy(47.4, 8.5)).get(0).getTitle());
     }
 
     @Test
@@ -254,4 +377,20 @@
         metar.setRawData(raw);
         return metar;
     }
+
+    private static NotamEntity notam(final String icaoId, final String notamId, final String text) {
+        final NotamEntity notam = new NotamEntity();
+        notam.setIcaoId(icaoId);
+        notam.setNotamId(notamId);
+        notam.setNotamText(text);
+        return notam;
+    }
+
+    private static AtisEntity atis(final String icaoId, final String info, final String created) {
+        final AtisEntity atis = new AtisEntity();
+        atis.setIcaoId(icaoId);
+        atis.setInfo(info);
+        atis.setRecordCreated(created);
+        return atis;
+    }
 }
